The right-hand level meter is wasteful and inconsistent in how it handles its bitmap. It draws only when created from layout XML: built in code, or with a style argument, it measures as 0 by 0 and stays blank. The meter drawable is decoded and scaled once just to size the view and then thrown away. It is then decoded twice more on every size change, and none of those copies is ever released. The meter should size itself the same way whichever constructor is used, and decode and scale its image once. It should keep that image across resizes that do not need a new one, and give the memory back while it is off screen.

The view draws one horizontally scaled copy of the meter drawable, clipped on the right according to the level. Everything around that single image is more expensive than it needs to be. initSize decodes the resource, scales it to the screen width less 50 dp, reads its size into measuredWidth and measuredHeight, and recycles the scaled copy. The unscaled decode it started from is never recycled. loadBitmaps then decodes the same resource twice, into leftBitmap and visualizerBitmap, and scales both. Its own doc says leftBitmap only serves to compute the centring offsets. onSizeChanged calls loadBitmaps whenever the width or height differs from before. Each resize therefore leaves four full bitmaps behind for the collector, and keeps two identical scaled copies alive when one would do.

The sizing has a separate gap. Only the two-argument constructor calls initSize. onMeasure ignores the parent's spec and reports measuredWidth and measuredHeight, and the comment there says these are 0 by 0 unless the attribute constructor ran. A meter built with the one-argument or three-argument constructor therefore lays out as an empty view. Its onSizeChanged then has nothing to react to, and the meter never appears. Both problems come from the same cause. The bitmap is treated as something to decode on the spot wherever a size is needed, instead of as one resource the view owns.

So I want a single owner for the scaled bitmap. A private routine decodes the drawable, scales it to the target width, and recycles the unscaled decode unless createScaledBitmap handed back the same instance. That happens only when the source already has the target size, so the check matters. The routine stores the result in visualizerBitmap and points leftBitmap at the same object. If a bitmap is already held, not recycled, and exactly the target width wide, the routine keeps it and only refreshes leftBitmap. The target width is computed in one small helper, so the sizing and the reuse test cannot drift apart.

initSize then calls that routine and reads the measured size from visualizerBitmap. It no longer recycles anything, because the same bitmap is what gets drawn. loadBitmaps calls the routine too and recomputes offsetX and offsetY from visualizerBitmap with the same arithmetic as before. For a view width of 740 and a bitmap width of 720, offsetX is still 10. All three constructors call initSize, so every construction path gets a real measured size.

An example makes the difference concrete. Say the screen is 1080 px wide and 50 dp come to 150 px, so the target width is 930. The padding is 10 px on each side. A view built in code with just a Context has measuredWidth 0 today and draws nothing. With the change it measures 950 wide, and its height is the drawable's height plus 20. For an XML-built view that goes through two layout passes with different sizes, today there are five decodes and five scales in total, and every unscaled decode is left unrecycled. With the change there is one decode and one scale, the unscaled decode is recycled at once, and the second size change only moves the offsets.

I keep leftBitmap as a public field rather than dropping it, because other code may read it. Pointing it at the same instance means anything that reads its width or height still gets the meter's dimensions. The null check in onDraw on both fields keeps working without change, since both are set and cleared together. A short doc on the field says that it now shares the bitmap.

Releasing memory is the other half of owning the bitmap. When the view leaves its window I recycle visualizerBitmap if it is not already recycled, and set both fields to null, before calling super. Nothing draws a detached view, and fragments that keep their view objects across tab switches would otherwise hold the bitmap indefinitely. Coming back is the subtle case. If the view is reattached with the same size, onSizeChanged does not fire, so the bitmap would stay null and the meter would silently vanish. onAttachedToWindow therefore calls loadBitmaps, which restores the bitmap and recomputes the offsets for the current size.

On the very first attach the view has no size yet, so the offsets computed there are meaningless. They do no harm, because layout follows and onSizeChanged sets the real offsets before the first draw. I note that in a comment so nobody tries to "fix" it.

I considered keeping two separate decodes and only recycling the old ones in onSizeChanged. That would stop the leak but still pay for two identical bitmaps and a redundant decode in initSize, so it fixes only one symptom. I also considered loading lazily in onDraw. That would move decoding into the drawing path, and setLevel calls invalidate as often as FFT data arrives, so any miss there would cost a frame. Loading at construction, at size change and at reattach keeps onDraw unchanged and cheap.

The reuse test compares widths against the current target rather than assuming the screen width is fixed. If DensityUtil.screenWidth changes, for instance after rotation, the next loadBitmaps sees a width mismatch and decodes a fresh copy at the new width. measuredWidth is still fixed once in initSize, as it is today. I leave that alone because changing how the view measures after rotation is a separate decision. The isRecycled check covers a bitmap that something else recycled through the public field. Without it the view would try to draw a dead bitmap.

Several comments become false and have to follow. The header comment describing the view, which speaks of both bitmaps being loaded, changes to say the bitmap is decoded once, shared, reused across size changes and released on detach. It also says every constructor fixes the measured size. The loadBitmaps doc no longer claims that each call decodes again. The onMeasure comment drops the 0 by 0 caveat. The onSizeChanged comment says that the offsets are recomputed when the width or the height changes, and that the bitmap is decoded again only if the target width has moved.

A caller would notice three things. Views built without attributes now have a size and draw. leftBitmap and visualizerBitmap are the same object. Both fields read null while the view is detached. The fragment that drives this meter only calls setLevel with an FFT byte, and that path is untouched. The clip arithmetic in onDraw and the level handling stay exactly as they are.

A test should construct the view with each constructor and check that all three report the same measured size. It should call onSizeChanged twice with different sizes and check that visualizerBitmap is the same instance both times while offsetX follows the width. After detaching, both fields should be null. After reattaching, both should be non-null and the same object. A further check should confirm that a bitmap recycled from outside is replaced on the next loadBitmaps.

@@ -1,8 +1,9 @@
 /*
  * Draws the same clipped-bitmap level meter as LeftVisualizerView, but inside onDraw, without an
- * enable switch, and only once both bitmaps are loaded. setLevel calls invalidate, so it must run
- * on the UI thread. Apart from the width and height test that gates loadBitmaps, the measuring,
- * sizing and offset logic matches the left view.
+ * enable switch, and only once the bitmap is loaded. setLevel calls invalidate, so it must run
+ * on the UI thread. The meter bitmap is decoded and scaled once and shared by sizing, centring
+ * and drawing. It is reused across size changes while the target width holds, and released when
+ * the view leaves its window. Every constructor fixes the measured size.
  */
 package wdtc.com.app.equalizer.view;
 
@@ -19,6 +20,10 @@
 import unnamed.DensityUtil;
 
 public class RightVisualizerView extends View {
+    /**
+     * The same bitmap as visualizerBitmap, kept so that code reading it for the centring offsets
+     * still finds the meter's size.
+     */
     public Bitmap leftBitmap;
     /**
      * A full meter is 15, and each step below that removes one fifteenth of the view width from
@@ -33,18 +38,45 @@
     public Bitmap visualizerBitmap;
 
     /**
-     * Each call decodes the drawable again and scales it to the screen width less 50 dp, keeping
-     * its height. leftBitmap serves only to compute the centring offsets.
+     * Makes sure the scaled meter bitmap is loaded and recomputes the centring offsets for the
+     * current view size. The drawable is decoded only when no bitmap is held, when it has been
+     * recycled, or when it no longer matches the screen width less 50 dp.
      */
     public final void loadBitmaps() {
-        this.leftBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stmbon_vislualizer);
-        this.visualizerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stmbon_vislualizer);
-        this.leftBitmap = Bitmap.createScaledBitmap(this.leftBitmap, DensityUtil.screenWidth - DensityUtil.dp2px(getContext(), 50), this.leftBitmap.getHeight(), true);
-        this.visualizerBitmap = Bitmap.createScaledBitmap(this.visualizerBitmap, DensityUtil.screenWidth - DensityUtil.dp2px(getContext(), 50), this.visualizerBitmap.getHeight(), true);
+        ensureBitmap();
         // The bitmap is centred horizontally in the view and vertically inside the padding. For a
         // view width of 740 and a bitmap width of 720, offsetX is 10.
-        this.offsetX = (getWidth() - this.leftBitmap.getWidth()) / 2;
-        this.offsetY = ((((getHeight() - getPaddingBottom()) - getPaddingTop()) - this.leftBitmap.getHeight()) / 2) + getPaddingTop();
+        this.offsetX = (getWidth() - this.visualizerBitmap.getWidth()) / 2;
+        this.offsetY = ((((getHeight() - getPaddingBottom()) - getPaddingTop()) - this.visualizerBitmap.getHeight()) / 2) + getPaddingTop();
+    }
+
+    private int targetBitmapWidth() {
+        return DensityUtil.screenWidth - DensityUtil.dp2px(getContext(), 50);
+    }
+
+    private void ensureBitmap() {
+        Bitmap current = this.visualizerBitmap;
+        if (current != null && !current.isRecycled() && current.getWidth() == targetBitmapWidth()) {
+            this.leftBitmap = current;
+            return;
+        }
+        releaseBitmaps();
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.stmbon_vislualizer);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, targetBitmapWidth(), source.getHeight(), true);
+        if (scaled != source) {
+            // The unscaled decode is never drawn, so its memory goes back at once.
+            source.recycle();
+        }
+        this.visualizerBitmap = scaled;
+        this.leftBitmap = scaled;
+    }
+
+    private void releaseBitmaps() {
+        if (this.visualizerBitmap != null && !this.visualizerBitmap.isRecycled()) {
+            this.visualizerBitmap.recycle();
+        }
+        this.visualizerBitmap = null;
+        this.leftBitmap = null;
     }
 
     public void setLevel(byte data) {
@@ -54,10 +86,12 @@
 
     public RightVisualizerView(Context context) {
         super(context);
+        initSize();
     }
 
     public RightVisualizerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initSize();
     }
 
     public RightVisualizerView(Context context, AttributeSet attrs) {
@@ -66,14 +100,13 @@
     }
 
     /**
-     * The measured size is fixed here, from a scaled copy plus padding, and onMeasure reports it.
+     * The measured size is fixed here, from the scaled meter bitmap plus padding, and onMeasure
+     * reports it. The bitmap stays loaded for drawing instead of being decoded again later.
      */
     public void initSize() {
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.stmbon_vislualizer);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, DensityUtil.screenWidth - DensityUtil.dp2px(getContext(), 50), bitmap.getHeight(), true);
-        this.measuredHeight = scaled.getHeight() + getPaddingTop() + getPaddingBottom();
-        this.measuredWidth = scaled.getWidth() + getPaddingRight() + getPaddingLeft();
-        scaled.recycle();
+        ensureBitmap();
+        this.measuredHeight = this.visualizerBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        this.measuredWidth = this.visualizerBitmap.getWidth() + getPaddingRight() + getPaddingLeft();
     }
 
     @Override // android.view.View
@@ -95,14 +128,30 @@
     @Override // android.view.View
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The parent's constraints are overridden by the size from initSize, which is 0 by 0
-        // unless the attribute constructor ran.
+        // The parent's constraints are overridden by the size from initSize, which every
+        // constructor runs.
         setMeasuredDimension(this.measuredWidth, this.measuredHeight);
     }
 
     @Override // android.view.View
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that returns without a size change gets no onSizeChanged call, so the bitmap
+        // released on detach and the offsets are restored here. On the first attach the size is
+        // still 0, and onSizeChanged sets the real offsets before the first draw.
+        loadBitmaps();
+    }
+
+    @Override // android.view.View
+    public void onDetachedFromWindow() {
+        // Nothing draws a detached view, so the bitmap memory is given back until it returns.
+        releaseBitmaps();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
@@ -113,8 +162,8 @@
         this.clipRect.top = 0.0f;
         this.clipRect.right = w;
         this.clipRect.bottom = h;
-        // Bitmaps and offsets reload when the width or the height changes, so the meter stays
-        // centred.
+        // The offsets are recomputed when the width or the height changes, so the meter stays
+        // centred. The bitmap itself is decoded again only if the target width has moved.
         if (w != oldw || h != oldh) {
             loadBitmaps();
         }
